Card labels come out wrong whenever the number has nothing usable to show. A card without a number, or a null or blank suffix, still gets the "brand, bullets, digits" wording with an empty digits slot. The result is a mask pointing at nothing, such as "Visa •••• ". The last digits are also cut from the raw string, so trailing whitespace or other non-digit characters end up in the label.

The labels should show only real digits. When there are none, they should fall back to the brand's name alone. Every brand-and-digits entry point should behave the same way.

Today the three `formattedBrandAndUnmaskedDigits` overloads each build the `card_brand_and_unmasked_digits` phrase on their own. The one taking a `Card` fills the digits slot with `lastDigits(card.getPan())`. The other two fill it with `panSuffix == null ? "" : panSuffix`.

`lastDigits` returns "" for a null pan. Otherwise it returns the last `UNMASKED_DIGITS` characters of the raw string, whatever those characters are.

Two weaknesses follow from this.

First, nothing checks whether there is anything to show. A null pan, a null suffix or a blank suffix all go into the phrase as "" or as spaces. By the documented example shape, "Visa •••• 1111", the label probably renders as "Visa •••• " with nothing after the bullets. That is a malformed label that tells the reader something is there when it is not.

Second, `lastDigits` counts characters, not digits. A pan of "4111111111111111 " with trailing whitespace gives "111 " today. A swiped or typed value that arrives with padding gives a label with a dropped digit and a stray space. Values with separators inside, such as "4111 1111 1111 1111", happen to work only because the final group is four digits long.

The fix I want is twofold. Extracting the digits becomes explicit: keep only the characters '0' through '9', in order. I use that range rather than `Character.isDigit`, which would also accept digits from other scripts that have no place in a card number.

`lastDigits` then takes its last four from that filtered string. For the suffix overloads I filter the suffix but do not shorten it. Those callers already decide how many digits they pass, and cutting them would change labels they rely on today.

On top of that, a single private helper takes the resolved brand name and the digits. It returns the brand name alone when the digits are empty, and otherwise formats the phrase exactly as now. All three overloads go through that helper, so the fallback cannot drift between them.

I considered throwing when the digits are missing. That does not fit this class: its methods produce display strings for screens such as save-card and partial-auth. Crashing a screen over a card that simply has no number would be worse than showing "Visa".

I also considered trimming the finished phrase, as `formattedCardOwnerName` does. That would fix the trailing space but leave the bullets pointing at nothing. Dropping to the brand name is the honest label.

`formattedMask` already falls back sensibly, since the mask alone is what it means by a masked number with no digits. It needs no structural change. It does now benefit from the digit filtering through `lastDigits`, so its doc comment should say that non-digit characters are ignored. The three overloads' doc comments should say that only the brand's name is shown when there are no digits.

Two examples for the `Card` overload with a Visa brand:

- With a pan of "4111111111111111 ", the present code passes "111 " as digits. The new code filters to sixteen digits and passes "1111".
- With a null pan, the present code formats the phrase with "" as digits. The new code returns `res.getString` of the Visa brand name and never touches the phrase.

For the `@StringRes` overload, a suffix of "1111" behaves exactly as before. A null suffix now yields just the brand name instead of the empty-digits phrase.

Edge cases to consider:

- An all-non-digit string, such as a fully masked "****", now counts as no digits. It falls back to the brand name, or to the bare mask in `formattedMask`. Today it would have printed the asterisks.
- A suffix of mixed characters keeps only its digits.
- An empty string behaves like null.

Names, signatures and the resource keys "brand" and "digits" stay as they are. Callers compile unchanged and get the same text whenever they supply real digits.

Tests should pin down several things:

- The `Card` overload with a null pan returns just the brand name.
- A pan with trailing whitespace yields its true last four digits.
- The gift-card overload with a null suffix returns the brand name.
- The resource-id overload with "1111" still produces the full phrase.
- `formattedMask` with null returns only the bullets, and with a padded pan returns the bullets plus four digits.

@@ -51,38 +51,41 @@
     return new CardOwnerName(first, last);
   }
 
-  /** The masked number: bullets, then the last digits of the number when there are any. */
+  /**
+   * The masked number: bullets, then the last digits of the number when there are any. Spacing
+   * and any other characters that are not digits are ignored.
+   */
   public static String formattedMask(Card.Brand brand, @Nullable String pan) {
     return MASK + lastDigits(pan);
   }
 
-  /** The brand's name and the number's last digits, e.g. "Visa •••• 1111". */
+  /**
+   * The brand's name and the number's last digits, e.g. "Visa •••• 1111". Only the brand's name
+   * when the card's number has no digits to show.
+   */
   public static String formattedBrandAndUnmaskedDigits(Res res, Card card) {
-    return res.phrase(R.string.card_brand_and_unmasked_digits)
-        .put("brand", res.getString(CardBrandResources.forBrand(card.getBrand()).getBrandNameId()))
-        .put("digits", lastDigits(card.getPan()))
-        .format()
-        .toString();
+    return brandAndDigits(res,
+        res.getString(CardBrandResources.forBrand(card.getBrand()).getBrandNameId()),
+        lastDigits(card.getPan()));
   }
 
-  /** The brand's name and the given last digits of its number, e.g. "Gift Card •••• 1111". */
+  /**
+   * The brand's name and the given last digits of its number, e.g. "Gift Card •••• 1111". Only
+   * the brand's name when the suffix is null or holds no digits.
+   */
   public static String formattedBrandAndUnmaskedDigits(Res res, Card.Brand brand,
       @Nullable String panSuffix) {
-    return res.phrase(R.string.card_brand_and_unmasked_digits)
-        .put("brand", res.getString(CardBrandResources.forBrand(brand).getBrandNameId()))
-        .put("digits", panSuffix == null ? "" : panSuffix)
-        .format()
-        .toString();
+    return brandAndDigits(res, res.getString(CardBrandResources.forBrand(brand).getBrandNameId()),
+        digitsOf(panSuffix));
   }
 
-  /** The brand's name (a string resource) and the given last digits of the number. */
+  /**
+   * The brand's name (a string resource) and the given last digits of the number. Only the
+   * brand's name when the suffix is null or holds no digits.
+   */
   public static String formattedBrandAndUnmaskedDigits(Res res, @StringRes int brandNameId,
       @Nullable String panSuffix) {
-    return res.phrase(R.string.card_brand_and_unmasked_digits)
-        .put("brand", res.getString(brandNameId))
-        .put("digits", panSuffix == null ? "" : panSuffix)
-        .format()
-        .toString();
+    return brandAndDigits(res, res.getString(brandNameId), digitsOf(panSuffix));
   }
 
   /** The owner's name as the card is saved under it. */
@@ -96,8 +99,31 @@
         .trim();
   }
 
+  /** The brand's name with the digits, or the brand's name alone when there are no digits. */
+  private static String brandAndDigits(Res res, String brandName, String digits) {
+    if (digits.isEmpty()) return brandName;
+    return res.phrase(R.string.card_brand_and_unmasked_digits)
+        .put("brand", brandName)
+        .put("digits", digits)
+        .format()
+        .toString();
+  }
+
+  /** The last digits of the number, ignoring anything that is not a digit; empty when none. */
   private static String lastDigits(@Nullable String pan) {
-    if (pan == null) return "";
-    return pan.length() <= UNMASKED_DIGITS ? pan : pan.substring(pan.length() - UNMASKED_DIGITS);
+    String digits = digitsOf(pan);
+    return digits.length() <= UNMASKED_DIGITS ? digits
+        : digits.substring(digits.length() - UNMASKED_DIGITS);
+  }
+
+  /** Only the digits of the given text, in order; empty when it is null or has none. */
+  private static String digitsOf(@Nullable String text) {
+    if (text == null) return "";
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') digits.append(c);
+    }
+    return digits.toString();
   }
 }
